The image picker keeps its picks only in memory, so they are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the picker while the camera opened from the grid is in front. The user comes back to a counter of zero, a disabled finish button, the default album and a closed album list. The picks, the current album and the open or closed album list should come back as they were. Images that no longer exist should be dropped, and the pick limit should still hold.

Today the picker keeps all of its selection state in two places that live only as long as the activity instance. Each MediaItem carries its own selected flag, and the presenter holds the selected list that updateSelectCount counts and finishWithResult hands back under "extra_models". Nothing writes either of them to a Bundle. The activity has no onSaveInstanceState and no handling of a saved instance state at all. After a rotation, or after the process is reclaimed while the capture intent started with request code 291 is in front, a fresh presenter loads the buckets again and onLoadComplete shows whatever that fresh presenter holds.

The camera case is the one that makes this worth fixing rather than only tolerating. A user picks a few images, taps the camera entry, and the camera app is large enough that the picker is a likely candidate to be reclaimed. Coming back, the grid looks as if nothing had ever been picked. Take a maximum of 9 with three picks. Under the present lines the counter reads "0" next to "/9" and the finish button is disabled. The title shows the presenter's default bucket even if the user had moved to another album. With the new lines the counter reads "3", finish is enabled, the same three cells show as checked, and the title and grid show the album the user had chosen.

The selected list is already an ArrayList of parcelable items, because finishWithResult passes it to putParcelableArrayListExtra. So putParcelableArrayList in onSaveInstanceState can store it with no new format. Alongside it I store the current bucket's title and whether the album list is visible. The keys are private to the activity and only ever read back by the activity, so the result the publish screen receives under "extra_models" does not change.

Reading the state back is the delicate part. The saved items are parcelled copies, not the objects in the freshly loaded buckets. The buckets themselves only exist once onLoadComplete runs. So I cannot simply put the saved list into the presenter's selected list. The grid cells would not show as checked, because their own MediaItem objects would still be unselected. A later grid toggle would then set the flag on one object while the list held another. Instead, the saved values wait in fields until onLoadComplete, and a restore step maps them onto loaded items by equals. The existing code already relies on equals for indexOf in onImageToggled and for remove in the deselect paths, so this is consistent with how the file identifies an image.

I read the Bundle in an onCreate override before calling super.onCreate. initViews is what calls loadImages, and it probably runs inside the base class's onCreate. If the load completes synchronously, onLoadComplete could fire before super.onCreate returns. Waiting for onRestoreInstanceState would then be too late, since that runs after onStart. Reading the values first means they are in place however soon the load finishes.

The restore step first looks for a bucket whose title equals the saved one and makes it current through setCurrentBucket. This happens before onLoadComplete sets the title and hands the bucket's comments to the grid adapter, so the title, grid and later onImageClick and onImageToggled all see the same bucket. I match by title rather than by position, because a new folder, such as the one a fresh camera shot may create, can shift bucket positions between loads. If no bucket has that title any more, the presenter's own default stays.

For the picks, the saved list is treated as the whole selection, not something to merge in. If the presenter starts with some picks of its own, and the user had deselected one of them before the recreation, merging would bring it back. So every loaded item is first marked unselected and the presenter's list is cleared. Then the saved picks are walked in their saved order, so the order handed back on finish is the order the user picked in. For each saved pick, every loaded item equal to it is marked selected, since the same image can appear in more than one bucket, and the first such item goes into the selected list. The camera entry, the type 0 item the grid shows first, is never matched.

Edge cases come out of the same walk. A saved pick whose image was deleted while the camera was open matches nothing and is dropped. With three saved picks and one of them deleted, the counter shows "2" and finish stays enabled. A saved pick equal to one already added is not added twice. The walk stops once the list reaches getMaxSelectable. That keeps the invariant the grid's onSelectClick enforces with its "size < max" check, even if the limit given to the new instance is lower than before. The pending fields are cleared after applying, so a later onLoadComplete does not reapply stale state.

onSaveInstanceState has its own edge case. If the activity is recreated and then recreated again before the load finishes, the presenter still holds nothing loaded. Writing its empty list would destroy the state saved the first time. So while restored values are still pending, they are passed on unchanged. If the very first load has not finished and nothing is pending, nothing is written, so the next instance simply starts fresh like today. A flag set in onLoadComplete tells these cases apart. That is why the flag exists rather than relying on the presenter's list being empty, which is also a legitimate finished state.

The album list is reopened through showAlbumList, the same path the header click uses, so the fold icon and the slide behave as they do today. It is posted to the list view rather than called directly. At that moment the list has probably not been laid out yet, and showAlbumList takes its start offset from getHeight. With a height of zero the slide would run from 0 to 0 and the list would just appear. Posting normally lets the pending layout pass run first, so a 600 px list slides from -600 to 0 as usual. The posted runnable checks visibility so it never starts a second show over one already running.

I considered handling onActivityResult for request code 291 and reloading the images, so the new photo appears right away. I am leaving that aside. It depends on whether loadImages can safely run twice on the same presenter, which still has to be checked. The reclaimed-activity case is covered by the restore on its own, because the recreated instance loads fresh buckets that include the new photo.

Nothing the caller relies on changes. The intent extra name, the request code, the result code and the class's public methods stay the same. The only new overrides are the lifecycle callbacks onCreate and onSaveInstanceState. Comments that describe onLoadComplete, initViews, the camera entry and the class now mention the restore, so they stay accurate.

A test should build the activity, let the load complete, pick two images in a non-default bucket and open the album list. It should then recreate the activity with the saved Bundle. It should assert the counter text, the finish button's enabled state and the presenter's selected list in the original order. It should also check that the title is the chosen bucket's and that the album list becomes visible. A second case should save three picks, remove one image from what the reload returns, and expect two picks. A third should recreate twice before the load finishes and still get the original picks back.

@@ -5,7 +5,9 @@
  * asks the presenter to load, and onLoadComplete, called back through SelectImageView, fills the
  * title, album list and grid. Toggles come from the grid and, through SelectionListener, from the
  * preview dialog, and each path ends in updateSelectCount so the counter and finish button stay in
- * step.
+ * step. The picks, the current bucket and whether the album list is open are saved with the
+ * instance state, held until the next onLoadComplete and then mapped onto the freshly loaded
+ * items, so a recreation, for example while the camera is in front, does not lose them.
  */
 package com.garvinex.zuiworld.features.comment.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +47,8 @@
 /**
  * Grid picker for images grouped into buckets. Selection state lives both on each MediaItem and
  * in the presenter's selected list, so every toggle below updates both. The result goes back under
- * "extra_models".
+ * "extra_models". Across recreation the picks are kept as parcelled copies and matched back to
+ * the loaded items by equals, so both places agree again once loading completes.
  */
 public class SelectImageActivity
     extends LazyMvpActivity<SelectImagePresenter>
@@ -68,10 +72,39 @@
    * starts.
    */
   private ObjectAnimator albumAnimator;
+  /**
+   * Bundle keys for the state kept across recreation. They are read back only by this activity.
+   */
+  private static final String STATE_SELECTED_MODELS = "state_selected_models";
+  private static final String STATE_BUCKET_TITLE = "state_bucket_title";
+  private static final String STATE_ALBUM_OPEN = "state_album_open";
+  /**
+   * State read back from a saved bundle. It waits here until onLoadComplete has real buckets to
+   * match it against, and is cleared once applied.
+   */
+  private ArrayList<MediaItem> restoredSelection;
+  private String restoredBucketTitle;
+  private boolean restoredAlbumOpen;
+  /**
+   * Set by the first onLoadComplete. Before that the presenter holds nothing worth saving.
+   */
+  private boolean loadCompleted;
 
   @Override
   protected SelectImagePresenter createPresenter(Context context) {
     return newPresenter(context);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which may already start the load through initViews, so the
+    // values are in place however soon onLoadComplete runs.
+    if (savedInstanceState != null) {
+      restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MODELS);
+      restoredBucketTitle = savedInstanceState.getString(STATE_BUCKET_TITLE);
+      restoredAlbumOpen = savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   //----------------------SelectionListener Start------------------------
@@ -112,7 +145,8 @@
     photoAdapter = new RecycleGridImgAdapter(getContext(), getPresenter().getCurrentBucket()
         .getComments());
     albumAdapter = new RecycleAlbumAdapter(getContext(), getPresenter().getBuckets());
-    // The results of this load come back through onLoadComplete.
+    // The results of this load come back through onLoadComplete, which also applies any state
+    // saved by an earlier instance.
     getPresenter().loadImages((Activity) this);
   }
 
@@ -245,7 +279,8 @@
 
       @Override
       public void onAddClick(View view) {
-        // The camera entry starts the presenter's capture intent with request code 291.
+        // The camera entry starts the presenter's capture intent with request code 291. If this
+        // activity is reclaimed meanwhile, onSaveInstanceState keeps the picks for the new one.
         startActivityForResult(getPresenter().createCaptureIntent(), 291);
       }
     });
@@ -262,17 +297,54 @@
 
   @Override
   public void onLoadComplete() {
+    // State saved by an earlier instance is applied before anything below reads the current
+    // bucket. The album flag is taken first because applying clears it.
+    boolean reopenAlbum = restoredAlbumOpen;
+    applyRestoredState();
+    loadCompleted = true;
     // After loading, the title, album list and grid all follow the presenter's current bucket, and
-    // the counter shows any picks already held.
+    // the counter shows any picks already held, restored ones included.
     mPhotoAlbumTxt.setText(getPresenter().getCurrentBucket().getTitle());
     albumAdapter.notifyDataSetChanged();
     photoAdapter.setItems(getPresenter().getCurrentBucket().getComments());
     updateSelectCount();
+    if (reopenAlbum) {
+      // Posted so the list has normally been laid out and showAlbumList slides from its real
+      // height rather than from zero.
+      mAlbumRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mAlbumRecyclerView.getVisibility() != View.VISIBLE) {
+            showAlbumList();
+          }
+        }
+      });
+    }
   }
 
   @Override
   public void onFinishRequested() {
     finishWithResult();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredSelection != null) {
+      // Loading has not finished since the last recreation, so the presenter holds nothing yet.
+      // The earlier state is passed on unchanged instead of being overwritten with an empty one.
+      outState.putParcelableArrayList(STATE_SELECTED_MODELS, restoredSelection);
+      outState.putString(STATE_BUCKET_TITLE, restoredBucketTitle);
+      outState.putBoolean(STATE_ALBUM_OPEN, restoredAlbumOpen);
+      return;
+    }
+    if (!loadCompleted) {
+      // Nothing has been shown or picked yet, so the next instance simply starts fresh.
+      return;
+    }
+    outState.putParcelableArrayList(STATE_SELECTED_MODELS, getPresenter().getSelectedModels());
+    outState.putString(STATE_BUCKET_TITLE, getPresenter().getCurrentBucket().getTitle());
+    outState.putBoolean(STATE_ALBUM_OPEN, mAlbumRecyclerView.getVisibility() == View.VISIBLE);
   }
   //---------------------private method start------------------------
 
@@ -298,6 +370,66 @@
     }
   }
 
+  /**
+   * Moves a saved bundle's state onto the freshly loaded buckets. Saved picks are parcelled
+   * copies, so they are matched to loaded items by equals, and the loaded objects take their
+   * place. Picks whose images are gone are dropped, and no more than the maximum is restored.
+   */
+  private void applyRestoredState() {
+    if (restoredBucketTitle != null) {
+      for (CommentGroup group : getPresenter().getBuckets()) {
+        if (restoredBucketTitle.equals(group.getTitle())) {
+          getPresenter().setCurrentBucket(group);
+          break;
+        }
+      }
+    }
+    if (restoredSelection != null) {
+      List<MediaItem> selected = getPresenter().getSelectedModels();
+      // The saved list is the whole selection, so picks the presenter started with are cleared
+      // first rather than merged, and a pick the user had dropped does not come back.
+      for (CommentGroup group : getPresenter().getBuckets()) {
+        for (MediaItem item : group.getComments()) {
+          item.setSelected(false);
+        }
+      }
+      selected.clear();
+      // Walking the saved list in order keeps the order the picks are handed back in.
+      for (MediaItem saved : restoredSelection) {
+        if (selected.size() >= getPresenter().getMaxSelectable()) {
+          break;
+        }
+        MediaItem match = markLoadedCopies(saved);
+        if (match != null && !selected.contains(match)) {
+          selected.add(match);
+        }
+      }
+    }
+    restoredSelection = null;
+    restoredBucketTitle = null;
+    restoredAlbumOpen = false;
+  }
+
+  /**
+   * Marks every loaded image equal to the saved one as selected, since the same image can sit in
+   * more than one bucket, and returns the first of them, or null when none is left. The camera
+   * entry, of type 0, is never matched.
+   */
+  private MediaItem markLoadedCopies(MediaItem saved) {
+    MediaItem first = null;
+    for (CommentGroup group : getPresenter().getBuckets()) {
+      for (MediaItem item : group.getComments()) {
+        if (item.getType() != 0 && item.equals(saved)) {
+          item.setSelected(true);
+          if (first == null) {
+            first = item;
+          }
+        }
+      }
+    }
+    return first;
+  }
+
   private void showAlbumList() {
     // Cancelling a running slide stops two animators from writing translationY at once. A
     // cancelled hide still fires its end callback, which sets INVISIBLE, but that happens before
